When a web view's survey parameters contain the same name more than once, only the last value reaches the stored row. The earlier ones vanish silently, and the calling code has no say in it. Let callers choose, each time they convert a web view for storage, whether the last value wins, the first value wins, or differing values for one name are refused with an error that identifies the parameter and the entry. Repeats carrying the same value are harmless and should not be refused. Callers that choose nothing must get today's result.

The conversion from survey parameters to the stored form happens in mapToQueryParameters. It starts from an empty mutable map and calls put for every list item, with the item's name as key and its textValue as value. A second item with the same name therefore overwrites the first. The comment there says so openly, so this is known behaviour and not an accident, but it is also the only behaviour on offer.

What bothers me is that the loss is silent. With lang=en followed by lang=fr, the present lines give a map holding only lang=fr, and nothing in the result tells anyone that en was ever sent. Whether that is right depends on the survey: a later value may be a deliberate correction, or an appended default that should not beat the explicit one, or a configuration mistake. This code cannot tell those apart, so the decision belongs to the caller.

The return type is Map<String, String>, and that map goes straight into DatabaseWebView, so there is room for exactly one text per name. Keeping every value would need a different stored shape, which saved rows probably could not absorb without a migration. Joining the values with a separator would fit the type, but a reader could not tell a joined text from a text that happens to contain the separator. I rule both out and confine the choice to which single text survives, or whether the conversion fails.

That leaves three outcomes, which I express as a small enum, RepeatedParameterPolicy, with KeepLast, KeepFirst and RejectConflict. A boolean would cover only two of them and would read poorly at a call. Two separate functions beside mapToQueryParameters would duplicate the loop and the handling of a null list. One loop with an exhaustive when keeps the rules side by side, and the compiler will ask for a decision if a fourth case is ever introduced.

The policy is a trailing parameter with KeepLast as its default, both on mapToQueryParameters and on mapToDatabaseWebView, which hands it on. Ordinary calls that pass nothing still compile and still store the last value. A callable reference to either function would be sensitive to the changed signature; I think that is unlikely for mappers like these, but it is worth a quick search before merging.

Taking lang=en then lang=fr again, KeepLast gives lang=fr as today, KeepFirst gives lang=en, and RejectConflict throws. For a=1, b=2, a=3 the present lines give a=3, b=2, with a still in first position because overwriting an existing key in the linked map that mutableMapOf creates does not move it. The new lines also finish with a put for each item, so KeepLast yields the same contents in the same order, and KeepFirst yields a=1, b=2.

RejectConflict needs a definition of conflict. If lang=en is sent twice, nothing is lost by storing it once, so refusing the whole web view would be needlessly strict. I compare the text already in the map with the incoming one and fail only when they differ. The comparison is plain string equality, so en and EN do conflict; this code has no grounds for deciding that case is irrelevant. For KeepFirst, the test is whether a text is already present, not whether it is blank, so an empty first value is kept ahead of a later non-empty one.

The failure has to be useful to whoever investigates it. mapToDatabaseWebView already turns a MalformedURLException into a plain Exception whose message ends with the entry id, and a conflict should arrive in the same form. mapToQueryParameters does not know the entry, so it throws a dedicated ConflictingParameterException naming the parameter, and mapToDatabaseWebView rethrows it with the id attached. For entry-1 the message is "Conflicting values for survey parameter: lang for entry: entry-1". I leave the values themselves out of it, since survey parameters may hold details about a person.

I considered throwing IllegalArgumentException instead of declaring a type. The catch in mapToDatabaseWebView would then also surround the URL and path parameter work in the same try block, and could rewrite an unrelated IllegalArgumentException from there. A type thrown only by this one rule lets the new catch touch nothing else, so existing failures keep their present form.

Order of evaluation matters slightly. The URL is constructed before the survey parameters are mapped, and I keep it that way, so a web view with both a malformed url and conflicting parameters still reports the url. A null list never enters the loop, so it gives an empty map under all three policies and can never be refused. Both comments nearby need care: the one about put overwriting no longer holds in general, and the header should mention that the choice exists.

Tests should pin down the default first: lang=en, lang=fr without a policy gives lang=fr, and a=1, b=2, a=3 keeps its order. Then KeepFirst on the same lists, including an empty first value, and RejectConflict with equal repeats, which passes, and with differing ones, which fails. One test through mapToDatabaseWebView should check that the message carries both the parameter name and the entry id, and another that a malformed url is reported ahead of a conflict.

@@ -5,6 +5,9 @@
  * turned back into text-valued survey parameters. The same row also yields an
  * InternalTemplatedWebView, which keeps the url as a template together with its parameters and
  * metadata.
+ *
+ * The stored map holds one text per name. When the survey parameters repeat a name, the
+ * RepeatedParameterPolicy chosen by the caller decides which text is stored, if any.
  */
 package com.salesforce.android.smi.core.internal.data.mapper.entryPayload.component
 
@@ -18,6 +21,28 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
 import java.net.MalformedURLException
 import java.net.URL
+
+/**
+ * Decides what happens when a survey parameter name occurs more than once. Only one text can be
+ * stored per name.
+ */
+internal enum class RepeatedParameterPolicy {
+    /** The last text replaces the earlier ones. */
+    KeepLast,
+
+    /** The first text stays, even if it is empty, and later ones are ignored. */
+    KeepFirst,
+
+    /** A repeat with a different text fails. A repeat with the same text is accepted. */
+    RejectConflict
+}
+
+/**
+ * Thrown under [RepeatedParameterPolicy.RejectConflict]. The message names the parameter but leaves
+ * out its texts, which may hold personal details.
+ */
+internal class ConflictingParameterException(parameterName: String) :
+    Exception("Conflicting values for survey parameter: $parameterName")
 
 // region WebView | Database Models input to Network Models output
 internal fun DatabaseWebView.mapToWebView(): StaticContentFormat.WebViewFormat {
@@ -41,12 +66,28 @@
 // endregion
 
 // region WebView | Network Models input to Database Models output
-internal fun List<SurveyParameter>?.mapToQueryParameters(): Map<String, String> {
+internal fun List<SurveyParameter>?.mapToQueryParameters(
+    repeatedParameterPolicy: RepeatedParameterPolicy = RepeatedParameterPolicy.KeepLast
+): Map<String, String> {
     val parameterPairs = mutableMapOf<String, String>()
     return parameterPairs.apply {
-        // A null list yields an empty map. If a name is repeated, put overwrites the earlier
-        // entry, so only the last value is kept.
-        this@mapToQueryParameters?.forEach { put(it.name, it.value.textValue) }
+        // A null list yields an empty map. If a name is repeated, the policy picks the text to
+        // keep; the name stays at the position of its first occurrence.
+        this@mapToQueryParameters?.forEach {
+            val text = it.value.textValue
+            val earlierText = get(it.name)
+            val keptText = when (repeatedParameterPolicy) {
+                RepeatedParameterPolicy.KeepLast -> text
+                RepeatedParameterPolicy.KeepFirst -> earlierText ?: text
+                RepeatedParameterPolicy.RejectConflict ->
+                    if (earlierText == null || earlierText == text) {
+                        text
+                    } else {
+                        throw ConflictingParameterException(it.name)
+                    }
+            }
+            put(it.name, keptText)
+        }
     }
 }
 
@@ -54,12 +95,13 @@
     parentEntryId: String,
     url: String,
     titleItem: TitleItem,
-    surveyParameters: List<SurveyParameter>?
+    surveyParameters: List<SurveyParameter>?,
+    repeatedParameterPolicy: RepeatedParameterPolicy = RepeatedParameterPolicy.KeepLast
 ): DatabaseWebView {
     return try {
         // The url is parsed first, so a malformed url throws before any parameters are built.
         val webViewUrl = URL(url)
-        val queryParameters = surveyParameters.mapToQueryParameters()
+        val queryParameters = surveyParameters.mapToQueryParameters(repeatedParameterPolicy)
         val pathParameters = UrlUtil.mapToPathParameters(url)
 
         DatabaseWebView(
@@ -74,6 +116,9 @@
         // The exception is rethrown as a plain Exception whose message names the entry, so the
         // failing entry can be identified.
         throw Exception("${mue.message} for entry: $parentEntryId")
+    } catch (cpe: ConflictingParameterException) {
+        // Only RejectConflict leads here. The entry is named in the same way as above.
+        throw Exception("${cpe.message} for entry: $parentEntryId")
     }
 }
 // endregion
